The relive offer appears the instant the hero dies, when the player is often still tapping hard, and a stray tap on either button is taken as an answer at once. A finger that slides off a button before lifting also still answers. Either way the player can ask for the payment or end the level without meaning to. The two answer buttons should ignore presses that begin within about the first half second after the offer opens, and should only answer when the finger lifts on the same button. The game underneath must still not react to ignored touches.

The offer has two buttons that matter. The one named btn_ok calls GamePaymentDialog.btnOKTouchUp, and the one named btn_cancle calls GamePaymentDialog.btnCancleTouchUp. Each has its own anonymous InputListener whose touchDown always returns true and whose touchUp always makes the call. There is no condition anywhere between a finger landing on a button and the answer going out.

That is a poor fit for the moment at which this dialog shows up. It opens over the game when the hero dies, which is when a player is likely to be tapping quickly. A tap meant for the game that comes down where a button has just appeared is accepted like a considered choice. One answer starts a payment request and the other ends the level, so neither is a harmless slip.

The second gap is in how scene2d delivers touches. Once touchDown returns true, the listener receives the matching touchUp for that pointer wherever the finger is by then. The present touchUp bodies get x and y but never look at them, so sliding off a button, the usual way to back out of a press, still counts as pressing it.

Both gaps are the same need: an answer has to be deliberate. I want one rule shared by the two buttons, so I put it in a small abstract listener inside this class, AnswerListener, and leave each button to supply only its own GamePaymentDialog call through answer(). Repeating the time check and the position check in two anonymous classes would work too, but the two copies could drift apart, and the buttons should never differ in how careful they are.

For the time rule I need the moment of opening. The comment in initEveryTime says it runs on every open() of the window, so that is where I store System.nanoTime() in openedAt. Doing it in the constructor would only cover the first showing if the same listener serves several openings, which is probably the case given that such a hook exists. I use nanoTime rather than the wall clock because only an elapsed span matters and a clock adjustment must not stretch or shorten it.

The check sits in touchDown, not in touchUp. What makes a press accidental is when it begins, so a press that starts too early is refused even if the finger rests there and lifts a second later. Returning false from touchDown also means scene2d never sends this listener the matching touchUp, so I need no flag to remember that a press was refused.

Refusing a touch must not let it fall through to the game. The buttons are found through window.findActor, so they sit inside the window, and a touch on them bubbles up to it. The window has its own listener, which is there to take every other touch while the offer is shown. A refused press ends up there, and I widen the comment above that listener to say so.

For the release I ask the button itself with hit(x, y, true), since x and y are already in the listener actor's coordinates. I prefer that to comparing x and y with the actor's width and height, because hit is the same kind of test that the stage uses to choose the target of the press. If a button is a group whose children do the catching, hit still gives the right answer. A touch that scene2d cancels should also stop counting, as it probably arrives with coordinates far outside the button.

Take a press on btn_ok 200 milliseconds after opening, lifted on the button. Today touchDown returns true and btnOKTouchUp runs. With the new rule 200000000 is less than 500000000, touchDown returns false, and nothing is asked for. The same tap at 800 milliseconds passes the comparison, hit returns an actor, and btnOKTouchUp runs as it does now. If that later press is dragged clear of the button before lifting, hit returns null and no answer is given, where today the payment would be requested.

Half a second is a judgement, not a measured value. It should outlast a tap already on its way while staying short enough that someone who reads the offer never notices it. The comparison is inclusive, so a press at exactly 500000000 nanoseconds counts. I keep the value in a named constant because it is the one thing here likely to be tuned on a device. The buttons do not look any different during that time, and I accept that for such a short span.

For an accepted press, the order stays as it is: the GamePaymentDialog call, then checkSkip with an empty name and false, then super.touchUp. When the release is off the button, the first two are skipped together, and super.touchUp still runs. The constructor keeps its signature, so GameRelive_Form, which creates this listener with itself and its manager, needs nothing new. The remark about returning true moves into AnswerListener, because its claim that every listener below does the same would no longer hold.

A test should pin down four things for each button: a press just after opening gives no answer, a later press lifted on the button gives exactly one, a later press lifted outside gives none, and an early press is still taken by the window. It should also open the offer a second time and check that the waiting time starts again, since that depends on initEveryTime being called on each opening. Whether that call comes close enough to the moment the window becomes visible still has to be checked on a device.

@@ -16,8 +16,17 @@
 /**
  * Relive offer, opened over the game when the hero dies. OK asks for the relive payment, cancel
  * ends the level; both go through GamePaymentDialog.
+ *
+ * The offer appears while the player may still be tapping, so both buttons ignore presses that
+ * begin right after it opens, and a press that is not lifted on its button gives no answer.
  */
 public class GameRelive_Form_listener extends ScreenListeners {
+
+	/** How long after opening the answer buttons start to react: half a second. */
+	private static final long ANSWER_DELAY_NANOS = 500000000L;
+
+	/** System.nanoTime() of the latest opening, set in initEveryTime(). */
+	private long openedAt;
 
 	//接续下一个Form
 	private void checkSkip(String nextFormName, boolean closeCurForm) {
@@ -37,6 +46,8 @@
 	@Override
 	public void initEveryTime() {
 		//每次open()该窗口都执行以下方法(it' very important to ui's job)!
+		// The waiting time of the answer buttons starts again with every opening.
+		openedAt = System.nanoTime();
 	}
 
 	/**
@@ -59,36 +70,18 @@
 		//设置所用控件的监听(touchDown()很重要!!!)!!!
 		// 复活: starts the relive payment; its answer decides what follows.
 		window.findActor("btn_ok").addListener(
-				new InputListener() {
+				new AnswerListener() {
 					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						// Returning true is what makes scene2d deliver touchUp to this listener
-						// for the same pointer; every listener below does the same.
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
+					protected void answer() {
 						GamePaymentDialog.btnOKTouchUp();
-						checkSkip("", false);
-						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 		// 放弃: ends the level to the score dialog.
 		window.findActor("btn_cancle").addListener(
-				new InputListener() {
+				new AnswerListener() {
 					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
+					protected void answer() {
 						GamePaymentDialog.btnCancleTouchUp();
-						checkSkip("", false);
-						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 		// The dialog panel itself only takes the touch.
@@ -106,8 +99,8 @@
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
-		// The window takes every other touch, so the game below does not react while the offer
-		// is shown.
+		// The window takes every other touch, also one that an answer button refuses, so the
+		// game below does not react while the offer is shown.
 		window.addListener(
 				new InputListener() {
 					@Override
@@ -138,4 +131,33 @@
 
 		}, true);
 	}
+
+	/**
+	 * Listener of the two answer buttons. A press counts only if it begins at least
+	 * ANSWER_DELAY_NANOS after the offer opened and the finger is lifted on the same button.
+	 */
+	private abstract class AnswerListener extends InputListener {
+
+		/** What the button does once a press counts. */
+		protected abstract void answer();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// Returning true is what makes scene2d deliver touchUp to this listener for the
+			// same pointer. A refused press goes on to the window, which takes it.
+			return System.nanoTime() - openedAt >= ANSWER_DELAY_NANOS;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// x and y are relative to the button; hit() gives null when the finger has left it.
+			if (event.getListenerActor().hit(x, y, true) != null) {
+				answer();
+				checkSkip("", false);
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
 }
